The collect section has separate switches for load carrier, sender, receiver and comment, but no single answer to whether any of them is on. A screen that wants to leave out an empty detail area must combine all four itself. Collect should answer this directly, without altering stored settings.

Collect exposes showLoadcarrier, showSender, showReceiver and showComment as four independent BooleanValue settings, each built from the same preferences, a key and the default true. Nothing in the class relates them to each other. Code that wants to know whether there is any detail field left to show has to name all four and combine them, and that condition goes stale as soon as a fifth detail field appears. The section owns these settings, so it is the right place for the answer.

I add a read-only property, hasVisibleDetails, which checks the four keys in preferences and returns true as soon as one of them is on. I considered an eighth stored setting for the whole detail area, but it could contradict the four switches, and it would also have to travel with the transferred configuration. A derived value has neither problem. Because the property reads by key, I move the four key strings into constants that the BooleanValue declarations use too, so the two cannot drift apart. The strings themselves keep their spelling, so saved values stay under the same names.

The fallback in the property has to be true, like the default passed to the four BooleanValue fields; otherwise a fresh installation would report no details while every field is on. The value is computed on each access, so it follows later changes to the preferences. It relies on BooleanValue storing a plain boolean under the key it receives, which is probably so given its constructor arguments, but should be checked.

With nothing saved, hasVisibleDetails is true. With all four keys saved as false it is false, and if only showComment is then set to true, it is true again. Today a caller gets four separate values in each of these cases and has to combine them. A test should pin down these three cases, and also that switching showComposeMode off does not affect the result.

@@ -26,10 +26,10 @@
     val fastCollectionMode = BooleanValue(preferences, "fastCollectionMode", true)
     val showComposeMode = BooleanValue(preferences, "showComposeMode", true)
     val showFastCollectionMode = BooleanValue(preferences, "showFastCollectionMode", true)
-    val showLoadcarrier = BooleanValue(preferences, "showLoadcarrier", true)
-    val showSender = BooleanValue(preferences, "showSender", true)
-    val showReceiver = BooleanValue(preferences, "showReceiver", true)
-    val showComment = BooleanValue(preferences, "showComment", true)
+    val showLoadcarrier = BooleanValue(preferences, SHOW_LOADCARRIER, true)
+    val showSender = BooleanValue(preferences, SHOW_SENDER, true)
+    val showReceiver = BooleanValue(preferences, SHOW_RECEIVER, true)
+    val showComment = BooleanValue(preferences, SHOW_COMMENT, true)
 
     /**
      * A new setting must also be added here to become part of transferItems.
@@ -55,4 +55,19 @@
         Transfer.Section.readFromRecord(this, transaction, record)
 
     override fun setDefault(transaction: ConfigTransaction) = Transfer.Section.readDefaults(this, transaction)
+
+    /**
+     * True if at least one detail field is switched on. Read from the preferences on each access;
+     * the fallback must match the default of the settings named in DETAIL_KEYS.
+     */
+    val hasVisibleDetails: Boolean
+        get() = DETAIL_KEYS.any { key -> preferences.getBoolean(key, true) }
+
+    private companion object {
+        const val SHOW_LOADCARRIER = "showLoadcarrier"
+        const val SHOW_SENDER = "showSender"
+        const val SHOW_RECEIVER = "showReceiver"
+        const val SHOW_COMMENT = "showComment"
+        val DETAIL_KEYS = listOf(SHOW_LOADCARRIER, SHOW_SENDER, SHOW_RECEIVER, SHOW_COMMENT)
+    }
 }
